The Christmas art page can lose or fail to show art because its list loading is fragile. One entry in Christmas.json without an artid stops the loop, so every entry after it disappears. If the asset cannot be opened, the null text is handed straight to the JSON parser, and that failure is probably not caught. The asset is read with a single read sized by available(), which is only an estimate. Loading should skip bad entries and read the whole file. The page should keep working when the file is unusable and tell the user when there is no art to show.

Today onCreateView does its loading inline. It calls loadChristmasJson, builds a JSONObject from the result, takes the artInfo array, clears artIds and then calls getString("artid") on each entry in turn. Any JSONException from any step lands in one catch, which prints the trace. The grid is then built from whatever artIds happens to hold. The class comment states the consequence openly: if parsing stops partway, the grid shows the ids collected so far.

That consequence is the first weakness I want to remove. One entry is enough to end the loop early, either because it lacks an artid or because it is not an object, so getJSONObject throws. Take an artInfo array of {"artid":"a"}, {"title":"x"}, {"artid":"c"}. Today the loop adds "a", then throws on the second entry, and the grid shows only "a". The "c" entry is valid but never shown. I want the result to be "a" and "c", with only the bad entry dropped.

The second weakness is the null path. loadChristmasJson returns null when opening or reading fails, and onCreateView passes that straight to new JSONObject. With the org.json shipped on Android this probably fails with a NullPointerException inside the tokener, not a JSONException. The catch does not handle it, so a missing or unreadable asset probably takes the whole page down instead of leaving an empty grid. The fix is to check for null before parsing.

The third weakness is in the reader. It sizes the buffer from is.available() and calls read once, ignoring how many bytes that read returned. available() only promises what can be read without blocking. A single read may also return fewer bytes than asked for. Either way the tail of the file can be lost, and the JSON would then fail to parse. The stream is also left open when read throws, because close sits inside the try after the read. I will read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. The method keeps its name, its public signature, its UTF-8 decoding and its null-on-IOException contract.

For the parsing I am adding a public method, parseArtIds, that takes the text and returns a fresh list of ids, or null when there is nothing usable. It returns null when the text is null, when it does not parse, or when it has no artInfo array. Inside the loop it uses optJSONObject(i) and has("artid"), and any entry that is not an object or has no artid is skipped with continue. Once has has passed, getString does not throw for a missing key. The existing Log.d of each id stays. The catch for the constructor and getJSONArray stays in the new method, and it prints the trace as before.

I considered keeping the loop in onCreateView and adding a try/catch around each entry. It would work, but it nests a second catch inside the first and still mixes reading, parsing and view setup in one method. A separate method that builds its own list has one real advantage: artIds is only touched when parsing has fully succeeded. That gives the "keep the previous ids" rule a single clear point in the code. It also lets a plain unit test feed JSON strings in without an activity or an asset.

The existing rule about failures is worth keeping. Today artIds.clear() runs only after the text parses and artInfo is found, so a failed parse leaves the old ids in place. onCreateView now mirrors this. When parseArtIds returns null, artIds is left alone. Otherwise it is cleared and refilled with addAll. A second view creation therefore still yields 12 ids from 12 entries, not 24, as the existing comment promises. I will rewrite that comment so it describes the new split, and update the field's Javadoc the same way.

Holding on to the old ids is only useful after a successful first load. On the very first view creation a failure still means an empty list and a blank grid with no explanation. So after gridView.setAdapter I check artIds.isEmpty() and show a short Toast, in the same style the item listener already uses for its own messages. This covers three cases: the asset cannot be read, it has no artInfo array, or every entry was skipped. The user then sees why the page is empty. getActivity() is safe here for the same reason the adapter constructor already relies on it: onCreateView runs while the fragment is attached.

The adapter is still built after loading and receives the same artIds list object. The static StyleIndexes.sizeIndex assignment and its comment stay as they are. The click listener and its dialog listeners are untouched, and the code that creates the fragment with new ChristmasArtFragment() is not affected. The inner ChristmasItemClickListener type keeps its name and constructor, which the WhatsApp and dismiss listeners take as their owner.

There are a few edge cases. An artid whose value is JSON null passes has(), and Android's getString turns it into the text "null". The current code behaves the same way, and I am deliberately not changing that. An empty artInfo array yields an empty list, not null. The grid is then cleared and the empty-state message shows, which matches the file honestly saying it has no art. Numeric artid values are still turned into strings by getString, as today. A byte-order mark at the start of the text is left to the JSON tokener, as it is now.

For the second example, take a build where the asset is missing. Today open throws IOException, the loader prints it and returns null, and new JSONObject(null) probably throws an unchecked exception out of onCreateView. Under the new code the loader still prints and returns null, and parseArtIds returns null without touching the parser. On a first creation artIds stays empty, the grid is set with no cells and the toast explains it. On a later recreation the earlier ids remain visible.

A truncated read is the third case. Suppose a read returns only part of a large asset. Today the string is cut short, the constructor throws JSONException, and the old ids are kept while the rest of the file is silently ignored. With the loop the whole file is assembled before decoding, so the parse sees the complete text.

A test should exercise parseArtIds directly. Null input gives null. Malformed text gives null. A valid object without artInfo gives null. An empty artInfo array gives an empty list. The mixed array from the first example gives exactly "a" then "c", in array order. A non-object element such as a bare number or string in the middle of the array is skipped too. A fragment-level test could check that a failed parse after a successful one leaves artIds as it was, and that a second successful view creation leaves the count equal to the number of valid entries.

The class header comment has to change as well. It currently says the grid shows the ids collected so far when parsing stops, which will no longer be the behaviour. It will instead describe skipped entries, kept ids on an unreadable asset, and the message when nothing can be shown. The only new import is java.io.ByteArrayOutputStream. Everything else it uses is already imported.

@@ -2,9 +2,10 @@
  * Loads art ids from the Christmas.json asset into artIds and shows them in a grid through
  * ArrayListAdapter; tapping a cell opens a share dialog for that cell's text. onCreateView reads
  * the whole asset into a string, walks its artInfo array and collects each entry's artid before
- * building the adapter. If parsing stops partway, the grid shows the ids collected so far. The
- * item listener exposes the fragment through its fragment field for the dialog listeners kept in
- * other files.
+ * building the adapter. Entries that are not objects or lack an artid are skipped and the rest are
+ * still shown; if the asset cannot be read or parsed, the grid keeps the ids it had before, and a
+ * short message appears when there is nothing to show. The item listener exposes the fragment
+ * through its fragment field for the dialog listeners kept in other files.
  */
 package app.art.screens;
 
@@ -25,6 +26,7 @@
 
 import com.zalraria.easymarathivoicetypingkeyboard.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,26 +42,72 @@
 public class ChristmasArtFragment extends Fragment {
     public GridView gridView;
     /**
-     * This is an instance field, so it outlives a recreation of the view, and onCreateView empties
-     * it before refilling it.
+     * This is an instance field, so it outlives a recreation of the view. onCreateView replaces
+     * its contents with the freshly parsed ids, or leaves them alone when the asset cannot be
+     * read or parsed.
      */
     public ArrayList<String> artIds = new ArrayList<>();
     public ArrayListAdapter adapter;
 
     /**
      * Returns the whole asset decoded as UTF-8, or null after printing the stack trace if opening
-     * or reading fails. It is called only from onCreateView, while the fragment is attached, so
+     * or reading fails. The stream is read until it reports its end rather than trusting
+     * available(), which only estimates what can be read without blocking, and it is closed even
+     * when a read fails. It is called only from onCreateView, while the fragment is attached, so
      * getActivity() is available.
      */
     public String loadChristmasJson() {
+        InputStream is = null;
         try {
-            InputStream is = this.getActivity().getAssets().open("Christmas.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = this.getActivity().getAssets().open("Christmas.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the artid of every entry in the artInfo array of the given text, in array order.
+     * Entries that are not objects or have no artid are skipped, so one bad entry no longer hides
+     * the entries after it. Returns null when the text is null, does not parse, or has no artInfo
+     * array; the caller then keeps the ids it already has.
+     */
+    public ArrayList<String> parseArtIds(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray m_jArry = obj.getJSONArray("artInfo");
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.optJSONObject(i);
+                if (jo_inside == null || !jo_inside.has("artid")) {
+                    continue;
+                }
+                String artId = jo_inside.getString("artid");
+                Log.d("Details-->", artId);
+                ids.add(artId);
+            }
+            return ids;
+        } catch (JSONException e) {
+            // Parse errors are only printed; the caller decides what to show instead.
+            e.printStackTrace();
             return null;
         }
     }
@@ -72,34 +120,23 @@
         // This static is shared with every other art page, so the last page to create its view
         // decides the value.
         StyleIndexes.sizeIndex = 1;
-        {
-            try {
-                JSONObject obj = new JSONObject(
-                        loadChristmasJson());
-                JSONArray m_jArry = obj.getJSONArray("artInfo");
-                // The list is cleared only after the text has parsed and an artInfo array has been
-                // found. A failed parse therefore keeps the previous ids. A second view creation
-                // refills rather than appends, so 12 ids stay 12 instead of becoming 24.
-                artIds.clear();
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    // Each entry needs an artid string. A missing one throws JSONException, which
-                    // ends the loop but keeps the ids already added.
-                    Log.d("Details-->", jo_inside.getString("artid"));
-                    artIds.add(jo_inside.getString("artid"));
-                }
-
-            } catch (JSONException e) {
-                // Parse errors are only printed, and the grid is still built from whatever artIds
-                // holds.
-                e.printStackTrace();
-            }
-
+        // The list is replaced only after the text has been read, has parsed and has an artInfo
+        // array. A failed load therefore keeps the previous ids. A second view creation refills
+        // rather than appends, so 12 ids stay 12 instead of becoming 24.
+        ArrayList<String> loadedIds = parseArtIds(loadChristmasJson());
+        if (loadedIds != null) {
+            artIds.clear();
+            artIds.addAll(loadedIds);
         }
         // Built after parsing finishes, so the adapter receives the ids as loaded.
         adapter = new ArrayListAdapter(this.getActivity(),
                 artIds);
         gridView.setAdapter(adapter);
+        if (artIds.isEmpty()) {
+            // Nothing could be loaded, so say so instead of leaving a silent empty grid.
+            Toast.makeText(getActivity(),
+                    "No Christmas art to show", Toast.LENGTH_SHORT).show();
+        }
 
         gridView.setOnItemClickListener(new ChristmasItemClickListener());
 
